The action sheet puts every item row straight into the menu block, with nothing that limits its height. A long list, such as a full set of report reasons on a small phone, grows taller than the screen. The Cancel row and the lower choices are then pushed out of reach.

The choices should scroll inside the sheet once they get too tall. The tip, the subtitle, the title item and Cancel should stay visible. Callers should be able to change how much of the screen the choices may take, and existing callers should keep working unchanged.

Today showMenu builds a vertical root with two children: a menu LinearLayout and, below it, the Cancel row with an 8dp top margin. The tip row, the subtitle row and every entry of items go straight into that menu layout. The window is then set to MATCH_PARENT wide and WRAP_CONTENT high. Nothing in this chain limits height. A LinearLayout inside a wrap-content window simply asks for the sum of its children.

Every row comes from row(), which pads 14dp above and below the text. At a density of 2.75, dp(14) rounds to 39, so each row takes at least 78px of padding before its text line. On a screen 2000px tall, about 26 rows need more than the full screen height from padding alone. In practice the limit is lower, because of the text height, the root padding and the Cancel row. A reporting menu or a long photo-source list can reach that size. Cancel is the last child of the root, so it is the first thing to fall off screen. Dismissing then depends on touching outside, and setCancelableOnTouchMenuOutside(false) can disable that too.

I want the choice rows to scroll once they pass a share of the screen height. The header should stay fixed, and so should Cancel. There are a few ways to get this. I could wrap the whole root in a ScrollView. Then Cancel scrolls away with everything else, which is exactly the problem. I could put only the menu block in a ScrollView. Then the tip and the title scroll out of sight on a long list, and the user loses the context of what they are choosing. So I will split the menu into two parts. The fixed part holds the tip, the subtitle and, when needTitle is set and items is non-empty, the title row. The scrolling part is a ScrollView that holds only the clickable choices.

A plain ScrollView with WRAP_CONTENT height does not cap itself. It takes whatever its parent offers, and inside a wrap-content window the parent offers the whole screen. The platform ScrollView has no maximum-height attribute, and I cannot add a layout resource here. So I will make an anonymous ScrollView subclass whose onMeasure narrows the height spec. When the spec is UNSPECIFIED, the limit becomes maxHeight. Otherwise it becomes the smaller of the offered size and maxHeight. In both cases it passes AT_MOST to super. Because of AT_MOST, a short list still wraps to its natural height, and only a long list hits the cap. MeasureSpec is a nested class of View and View is already imported, so writing View.MeasureSpec needs no new import. The only new import is android.widget.ScrollView.

The cap comes from the display metrics that dp() already reads. It is a ratio times heightPixels, rounded. With the default ratio of 0.6 on a 2000px screen, the choices stop growing at 1200px. That leaves room for the header, the 8dp gaps and Cancel. I will keep the ratio in a field with a default constant and expose a chaining setter, in line with the other options. The photo-upload caller already sets centring and side padding through their setters, and some caller may want a shorter or taller list in the same way. The setter clamps values to the range 0.1 to 1. A ratio of 0 or below would hide every choice, and a ratio above 1 is meaningless. NaN falls back to the default rather than spreading into Math.round. The file never throws from a setter, so clamping fits better than raising an error.

Index reporting must not change. The current loop gives each clickable row the index i into the full array. With needTitle and {"Title", "Report", "Block"}, a tap on Block reports 2. In the new structure the title row is added first, outside the loop. The loop then starts at first, which is 1 when a title was taken and 0 otherwise, and it still captures i. So the same tap still reports 2. With needTitle false, as in the photo-upload caller, first is 0 and every item is a choice with its own index, exactly as before.

The empty case needs care. The current loop guards the title with i == 0, so an empty items array adds no title. I keep that by requiring items.length > 0 before taking the title. I also skip the ScrollView entirely when first is not below items.length. A sheet with no choices, or with only a title, gets no empty scroll container. Its layout is then the same tip, subtitle and Cancel as today.

Click behaviour stays as it is. Each choice still calls dialog.dismiss() and then calls the listener if one is set. Cancel still only dismisses. The title row still has the tip colour and a null click handler. Colours, row padding and the 8dp gap before Cancel do not change, because they are built by the same row() and dp() calls as before.

I will turn on the vertical scroll bar so a capped list shows that there is more below. I will set the over-scroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS. Even without it, a short list that does not need scrolling would show no edge glow when dragged, since this is already the default mode for a view.

Take the photo-upload sheet with a tip, a subtitle, needTitle false and two items. Today the menu holds four rows and wraps around them. After the change, the tip and subtitle sit in the fixed part, and a ScrollView wraps the two choices. It measures at their natural height because that is far below 1200px. On screen nothing moves. Now take a report sheet with a title and 30 reasons on a 2000px screen at density 2.75. Today the menu asks for more than 30 × 78px of padding plus text, so Cancel lands below the screen edge. After the change the title stays on top. The 30 reasons scroll inside a 1200px region, and Cancel sits 8dp below it.

The comments need updating in three places. The header comment at the top of the file describes the menu block as tip, subtitle and then the item rows. It must now describe the fixed header, the capped scroll area and the setter. The class Javadoc should say that long lists scroll while the title and Cancel stay put. The loop comment about item 0 and the 2-not-1 example moves next to the new title handling and the new loop, and keeps its example.

Calling the setter after showMenu still has no effect on the open sheet, like every other option. The setter records the value, and the next showMenu reads it when it builds a fresh Dialog. The header comment already states that rule for all setters, so it covers this one as well.

A test should pin down four things. The reported index for a tap on the last choice with and without a title. No ScrollView when items is empty or holds only a title. A measured ScrollView height that equals the natural content height for a short list and equals round(ratio × heightPixels) for a long one. Clamping of ratios such as 0, 5 and NaN to 0.1, 1 and the 0.6 default.

@@ -1,7 +1,10 @@
 /*
  * Builds its layout in code on each showMenu call. The layout is a padded vertical root holding a
- * coloured menu block (optional tip, optional subtitle, then the item rows) and, 8dp below it, a
- * separate Cancel row. The setters only record options and return this for chaining. They must all
+ * coloured menu block and, 8dp below it, a separate Cancel row. The menu block starts with a fixed
+ * header (optional tip, optional subtitle, and the title item when one is needed), followed by the
+ * choice rows inside a scroll view whose height is capped at a share of the screen height (see
+ * setMaxItemsHeightRatio), so a long list scrolls instead of pushing Cancel off screen. The
+ * setters only record options and return this for chaining. They must all
  * run before showMenu, which reads them once when it creates a fresh Dialog. Each row comes from
  * row(), and all sizes go through dp() so they scale with screen density.
  */
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,9 +28,16 @@
 /**
  * A menu of text rows that slides up from the bottom (or sits in the centre) with a Cancel button.
  * While a title is needed the first item is shown as the menu's title, not as a choice; the
- * listener gets the index of the tapped item in the array given to addItems.
+ * listener gets the index of the tapped item in the array given to addItems. When the choices grow
+ * taller than their share of the screen they scroll, while the tip, subtitle, title and Cancel stay
+ * in place.
  */
 public class ActionSheetDialog {
+    /** Share of the screen height the choice rows may fill before they start to scroll. */
+    private static final float DEFAULT_MAX_ITEMS_HEIGHT_RATIO = 0.6f;
+    /** Smallest share accepted by setMaxItemsHeightRatio, so part of a row always stays visible. */
+    private static final float MIN_MAX_ITEMS_HEIGHT_RATIO = 0.1f;
+
     private final Context mContext;
     /**
      * Empty by default, so a sheet with no items shows only its tip, subtitle and Cancel; showMenu
@@ -40,6 +51,7 @@
     private boolean showInCenter;
     private boolean paddingLeftAndRight;
     private boolean cancelableOnTouchOutside = true;
+    private float maxItemsHeightRatio = DEFAULT_MAX_ITEMS_HEIGHT_RATIO;
     private MenuItemClickListener listener;
     private Dialog dialog;
 
@@ -90,6 +102,20 @@
 
     public ActionSheetDialog addItems(String[] items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Caps the height of the choice rows at the given share of the screen height; beyond it the
+     * rows scroll while the tip, subtitle, title and Cancel stay in place. Values are clamped to
+     * the range 0.1 to 1, and NaN falls back to the default of 0.6.
+     */
+    public ActionSheetDialog setMaxItemsHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            maxItemsHeightRatio = DEFAULT_MAX_ITEMS_HEIGHT_RATIO;
+        } else {
+            maxItemsHeightRatio = Math.max(MIN_MAX_ITEMS_HEIGHT_RATIO, Math.min(1f, ratio));
+        }
         return this;
     }
 
@@ -117,15 +143,22 @@
         if (!TextUtils.isEmpty(subtitle)) {
             menu.addView(row(subtitle, R.color.action_sheet_tip, null));
         }
-        for (int i = 0; i < items.length; i++) {
-            final int index = i;
-            // With a title, item 0 is drawn in the tip colour with no click handler, and the
-            // listener still gets indexes into the full array: for {"Title", "Report", "Block"} a
-            // tap on Block reports 2, not 1.
-            if (i == 0 && needTitle) {
-                menu.addView(row(items[i], R.color.action_sheet_tip, null));
-            } else {
-                menu.addView(row(items[i], R.color.action_sheet_item, v -> {
+        // With a title, item 0 stays in the fixed header, drawn in the tip colour with no click
+        // handler, so it remains visible while the choices below it scroll.
+        int first = 0;
+        if (needTitle && items.length > 0) {
+            menu.addView(row(items[0], R.color.action_sheet_tip, null));
+            first = 1;
+        }
+        // Only real choices go into the scroll view; a sheet without any gets no empty container.
+        if (first < items.length) {
+            LinearLayout choices = new LinearLayout(mContext);
+            choices.setOrientation(LinearLayout.VERTICAL);
+            for (int i = first; i < items.length; i++) {
+                final int index = i;
+                // The listener still gets indexes into the full array: for {"Title", "Report",
+                // "Block"} with a title, a tap on Block reports 2, not 1.
+                choices.addView(row(items[i], R.color.action_sheet_item, v -> {
                     // The sheet closes before the listener runs; without a listener the tap only
                     // closes the sheet.
                     dialog.dismiss();
@@ -134,6 +167,11 @@
                     }
                 }));
             }
+            ScrollView scroll = cappedScrollView(maxItemsHeight());
+            scroll.addView(choices, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            menu.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Cancel only dismisses; it never reaches the item listener.
         TextView cancel = row(cancelTitle, R.color.action_sheet_item, v -> dialog.dismiss());
@@ -157,6 +195,28 @@
         dialog.show();
     }
 
+    /**
+     * Returns a scroll view that wraps its content but never measures taller than maxHeight
+     * pixels, so a short list keeps its natural height and a long one scrolls.
+     */
+    private ScrollView cappedScrollView(final int maxHeight) {
+        ScrollView scroll = new ScrollView(mContext) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                // Narrow whatever the parent offers to maxHeight; a smaller offer still wins.
+                int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                super.onMeasure(widthMeasureSpec,
+                        View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        scroll.setVerticalScrollBarEnabled(true);
+        // A list short enough to fit shows no over-scroll glow when dragged.
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        return scroll;
+    }
+
     private TextView row(String text, int colorRes, View.OnClickListener click) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
@@ -169,6 +229,12 @@
         return tv;
     }
 
+    private int maxItemsHeight() {
+        // The cap is a share of the screen height: at 2000px and the default 0.6, the choices stop
+        // growing at 1200px.
+        return Math.round(maxItemsHeightRatio * mContext.getResources().getDisplayMetrics().heightPixels);
+    }
+
     private int dp(int dp) {
         // Converts dp to pixels with the display density and rounds: at density 2.75, dp(14) is
         // 38.5, which rounds to 39.
